Devil Blast's second stage, the beam, fires 30 ticks after the charge is released. It takes its start point and direction from wherever the user stands and looks at that later moment, not at release. A user who swings the camera or walks during the wait ends up firing the beam somewhere they never aimed. The beam's path is also never settled when the slash lands, so it cannot be read or dodged.

By default, the beam should start from and point along the position and facing the user had on release. Code that prefers the old tracking behaviour should be able to switch back to it for a given ability instance.

Right now onEndCharge fires the projectile, sends the arm swing and, on the server only, hands runLater a lambda that calls fireDevilBeam(entity) 30 ticks later. Only the entity is captured. fireDevilBeam then reads func_226277_ct_, func_226278_cu_ plus 1.5, func_226281_cx_, field_70177_z and field_70125_A when it runs, and a comment there already says that turning during the delay changes the beam's direction. So the beam tracks the user: whatever they do in those 30 ticks decides where a 40-block, 70-damage beam goes.

That is the weakness. The ability is described as "slash an enemy, then fire a red beam". The natural reading is that the beam follows up along the line of the slash. As it stands, the follow-up can swing off wildly, and other players have nothing fixed to read. The projectile itself is aimed at release through func_234612_a_, so the two stages of one attack use aim taken at two different moments.

The fix is to take a snapshot of the aim when the charge ends and give that snapshot to the delayed call. I want a small immutable holder for the five numbers the beam constructor needs: x, y including the 1.5 offset, z, yaw and pitch. A private static nested class with a static of(LivingEntity) factory keeps how the aim is read in one place. Tracking mode and locked mode then read the entity the same way, and the 1.5 offset cannot drift between them.

One alternative would be to capture five local doubles and floats in the lambda and add parameters to fireDevilBeam. That works, but it spreads the offset and the field reads over two methods. A second alternative would be to store the aim in instance fields, as chargeTicks is. That brings back shared mutable state between release and fire time. The 200-tick cooldown makes overlap between two beams unlikely, but a captured final local is simply correct without depending on that. So the snapshot is a final local taken in onEndCharge and closed over by the lambda.

The task also asks that the old behaviour stay reachable. I add a per-instance boolean, beamAimLocked, which defaults to true, with a public getter and setter. In onEndCharge the snapshot is taken only when the flag is set; otherwise null is captured. fireDevilBeam accepts a nullable BeamAim. On null it takes a fresh snapshot at fire time, which is exactly what it does today, so tracking mode is unchanged. The flag is read at release, so toggling it during the 30-tick wait does not affect a beam already scheduled. That seems the least surprising choice. The flag is not written to any saved data, so nothing stored changes.

One edge case comes only from locking. If the user changes dimension during the delay, a snapshot taken in one world would put the beam at those coordinates in another world, or it would be spawned into a world the owner is no longer in. The snapshot therefore also records the world it was taken in, and fireDevilBeam skips the beam when entity.field_70170_p is no longer that world. In tracking mode the snapshot is taken at fire time from the entity's current world, so this check always passes and costs nothing. The existing null and func_70089_S check stays where it is and still runs first.

Where does the beam spawn? Today it spawns into entity.field_70170_p at fire time. With the world check in place, that is the same world the snapshot came from, so I keep spawning through the entity's world and do not have to hold onto the ServerWorld separately. The beam's owner is still the entity passed to the ReaperLightningNoSmoke constructor, so damage attribution and enableSoulSteal work as before.

Example one: a user at (0, 64, 0) facing yaw 0 and pitch 0 releases the charge, then turns to yaw 90 and walks to (3, 64, 0) before the 30 ticks are up. Under the present lines the beam starts at (3, 65.5, 0) and points along yaw 90. Under the new lines, with the default locked aim, it starts at (0, 65.5, 0) and points along yaw 0, pitch 0, the line the projectile was fired down. With setBeamAimLocked(false) it behaves as today: (3, 65.5, 0) at yaw 90.

Example two: a user who stands still through the delay. Both versions produce the same beam, because the snapshot at release equals the live values at fire time. So nothing changes for anyone who does not move.

Several comments become false and need mending. The header says only that the beam is scheduled through DelayedTaskHandler; it should now say the aim is taken at release by default. The comment above the runLater call says the lambda captures the entity so the call fires from whoever released. It should now mention the captured aim as well. Most importantly, the comment in fireDevilBeam claiming the position and rotation are read when the beam fires is now true only in tracking mode, so it has to say so. The class javadoc gets a sentence about where the beam points. The comment about the cooldown starting at release, and the one about runLater running synchronously for zero ticks, stay accurate and stay as they are.

fireDevilBeam is private, so changing its parameter list cannot break other code. INSTANCE, the constructor and the description stay as they are. The nested class is private as well. The new World import is the only new dependency, and it is the type field_70170_p already has.

A test should pin down several things. With the default flag, the spawned beam's start and yaw/pitch equal the user's values at the tick of release, even after the user is rotated and moved before the 30 ticks pass. With the flag cleared, the beam matches the values at fire time. Toggling the flag after release does not change a scheduled beam. A user moved to another world during the delay gets no beam when locked. Finally, a user who dies during the delay still gets no beam in either mode.

@@ -2,7 +2,9 @@
  * Runs a charged racial attack. Using the ability starts a charge, and the charge callbacks play
  * an animation, sounds and a per-tick effect. Releasing the charge fires a projectile, sends an
  * arm swing to nearby players and schedules a beam through DelayedTaskHandler. Only the server
- * schedules the beam. The cooldown starts at release, so the beam delay runs inside the cooldown.
+ * schedules the beam. By default the beam's start point and facing are taken at release, so it
+ * follows the line of the slash; per instance it can instead track the holder until it fires.
+ * The cooldown starts at release, so the beam delay runs inside the cooldown.
  * chargeTicks is per-instance state shared by the start and tick callbacks and is reset whenever a
  * charge begins.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,7 +45,8 @@
 
 /**
  * Two-stage attack: a 15-tick charge fires a projectile on release, then a beam follows 30 server
- * ticks later.
+ * ticks later. Unless {@link #setBeamAimLocked(boolean)} turns it off, the beam starts where the
+ * holder stood and points where they faced at the moment of release.
  */
 public class DevilBlast extends Ability {
 	
@@ -94,6 +98,12 @@
      */
     private int chargeTicks = 0;
 
+    /**
+     * Whether the beam keeps the aim taken at release. Read once per release, so changing it
+     * while a beam is pending does not affect that beam.
+     */
+    private boolean beamAimLocked = true;
+
     public DevilBlast(AbilityCore<DevilBlast> core) {
         super(core);
         this.isNew = true;
@@ -102,6 +112,23 @@
         this.addComponents(this.animationComponent, this.chargeComponent);
         this.addUseEvent(this::onUseEvent);
         this.setDisplayIcon(ICON);
+    }
+
+    /**
+     * @return true if the beam fires from the position and facing the holder had at release,
+     *         false if it is aimed from the holder's position and facing when it fires
+     */
+    public boolean isBeamAimLocked() {
+        return this.beamAimLocked;
+    }
+
+    /**
+     * Chooses where the delayed beam takes its aim from. True (the default) keeps the position
+     * and facing from the moment the charge is released; false aims the beam from wherever the
+     * holder stands and looks when it fires, 30 ticks later.
+     */
+    public void setBeamAimLocked(boolean locked) {
+        this.beamAimLocked = locked;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -171,10 +198,12 @@
         }
 
         // The lambda captures the entity, so the delayed call fires from whoever released the
-        // charge.
+        // charge. With the aim locked it also captures a snapshot of the position and facing at
+        // this moment; otherwise it captures null and the aim is read when the beam fires.
         if (!entity.field_70170_p.field_72995_K) {
             ServerWorld sw = (ServerWorld) entity.field_70170_p;
-            runLater(sw, () -> fireDevilBeam(entity), 30);
+            final BeamAim releaseAim = this.beamAimLocked ? BeamAim.of(entity) : null;
+            runLater(sw, () -> fireDevilBeam(entity, releaseAim), 30);
         }
 
         // The cooldown starts at release, not when the beam fires, so the 30-tick delay counts
@@ -182,24 +211,29 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private void fireDevilBeam(LivingEntity entity) {
+    private void fireDevilBeam(LivingEntity entity, BeamAim releaseAim) {
         // Up to 30 ticks can pass between release and this call, so a holder that died or was
         // removed in between gets no beam.
         if (entity == null || !entity.func_70089_S()) return;
 
+        // A locked aim comes from release. Without one, the aim is read now, so turning during
+        // the delay changes the beam's direction.
+        BeamAim aim = releaseAim != null ? releaseAim : BeamAim.of(entity);
+        // A locked aim belongs to the world it was taken in; a holder who changed worlds during
+        // the delay gets no beam rather than one at foreign coordinates.
+        if (aim.world != entity.field_70170_p) return;
+
         double dist = 40.0D;
         float damage = 70.0F;
 
-        // Reads the position and yaw and pitch when the beam fires, not at release, so turning
-        // during the delay changes the beam's direction. The beam starts 1.5 blocks above the feet
-        // and is 40 long.
+        // The beam starts 1.5 blocks above the feet at the aim's position and is 40 long.
         ReaperLightningNoSmoke beam = new ReaperLightningNoSmoke(
                 entity,
-                entity.func_226277_ct_(),
-                entity.func_226278_cu_() + 1.5,
-                entity.func_226281_cx_(),
-                entity.field_70177_z,
-                entity.field_70125_A,
+                aim.x,
+                aim.y,
+                aim.z,
+                aim.yaw,
+                aim.pitch,
                 (float) dist,
                 10.0F,
                 this.getCore()
@@ -239,4 +273,38 @@
         // server ticks.
         DelayedTaskHandler.addServerTask(ticks, r);
     }
+
+    /**
+     * Where the beam starts and which way it points, taken from the holder at one moment. The
+     * y value already includes the 1.5 block offset above the feet.
+     */
+    private static final class BeamAim {
+        private final World world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private BeamAim(World world, double x, double y, double z, float yaw, float pitch) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        // Reads the holder's current world, position and facing.
+        private static BeamAim of(LivingEntity entity) {
+            return new BeamAim(
+                    entity.field_70170_p,
+                    entity.func_226277_ct_(),
+                    entity.func_226278_cu_() + 1.5,
+                    entity.func_226281_cx_(),
+                    entity.field_70177_z,
+                    entity.field_70125_A
+            );
+        }
+    }
 }
